The text intrinsics' minimum intrinsic width is computed by splitting the text on whitespace and measuring each piece. Text without spaces can still wrap, though. A hyphenated compound can break after its hyphens, and Chinese or Japanese text can break between most characters. For such text the reported minimum is far too wide: a sentence of CJK characters reports the width of the whole sentence. Layouts that size themselves to the narrowest wrap then reserve too much room. The minimum width should follow the platform's line-break opportunities, and whitespace at the end of a line should not count.

In its text role, `a()` computes the minimum intrinsic width once and caches it in `minWidth`. It takes `text.g`, splits it with the regex `\s+`, measures every piece with `paint.measureText`, keeps the largest, and rounds it up with `Math.ceil`. This model treats whitespace as the only place a line can end. The widest "word" is then taken to be the narrowest the text can wrap to.

That model breaks down for text that wraps without spaces. Android's text layout breaks lines at Unicode line-break opportunities, not only at spaces. Those opportunities include the point after a hyphen, the point after a slash in some contexts, and nearly every point between two CJK ideographs. Take "你好世界". The regex split leaves it as one piece, so `a()` returns the width of all four glyphs, yet a layout can wrap it down to one glyph per line. Take "state-of-the-art design". The old code reports the width of "state-of-the-art". A layout can actually break after each hyphen, so the true floor is the widest of "state-", "of-", "the-", "art" and "design". An overstated minimum matters because a parent that asks for the min intrinsic width, to size a column or a chip, reserves space the text never needs.

The fix is to walk the text with a line-break iterator and measure each run between two consecutive break opportunities. `java.text.BreakIterator.getLineInstance` gives exactly those opportunities, including the mandatory breaks at newlines. It is in the standard library, so nothing new has to be pulled in. On Android it is backed by ICU, the same rule set the platform layout follows, so the runs it reports should match where lines can really end. I pass the locale from the paint's `getTextLocale()`. A freshly built `TextPaint` takes its locale from the default locale, so this probably amounts to the default today. It still keeps the breaking tied to the paint the text is measured with, which is where a locale would be set if `paint()` ever learns one.

I considered two other routes. One is to extend the regex to also split after hyphens and between CJK characters. That would mean hand-rolling a fraction of UAX #14 and would still miss cases such as Thai, Japanese small kana rules, or closing punctuation that must stay with the preceding character. The other is to build a `StaticLayout` at width zero and read its line widths. That costs a full layout, and the builder API differs across platform versions. It is also heavier than what `c()` does for the maximum, which only calls `Layout.getDesiredWidth`. The iterator is cheap, needs no version checks, and yields runs that `measureText(String, int, int)` can measure without building substrings.

A run as the iterator reports it includes the whitespace that follows the break opportunity: "art " with its trailing space, or a word followed by a tab or a newline. Whitespace at the end of a line hangs past the line end and does not take up room, so counting it would push the minimum above the old value for plain spaced text. I strip whitespace off the end of each run before measuring, walking back by code point with `Character.isWhitespace`. I deliberately do not use `Character.isSpaceChar`. That would also treat a no-break space as trimmable, and a no-break space exists to glue two words together. The old regex `\s` did not split on it either, so "a\u00A0b" stays one unit under both versions. A run made only of whitespace measures as 0, which covers leading spaces and blank lines.

For ordinary spaced text the result is unchanged. With "hello world" the old code measures "hello" and "world". The new code gets the runs "hello " and "world", trims the first to "hello", and measures the same two strings, so the maximum and the ceiling are the same. The empty string gave a single empty piece and 0 before. Now the iterator yields no runs, `widest` stays 0f, and the result is still 0. Only text with break opportunities that are not whitespace, such as hyphens, ideographs or similar, gets a smaller minimum. That is the intended change, though it can exceed what the whitespace split reported, because not every whitespace split point is also a line-break opportunity.

The loop keeps the iterator contract simple. `first()` gives the start, `next()` gives each following boundary until `DONE`, and each pair bounds one run. Surrogate pairs are safe: the iterator does not place boundaries inside them, and the trimming step steps back with `codePointBefore` and `charCount`. The caching through `minWidth` and the `Math.ceil` rounding stay as they are, so callers still see a whole-pixel value computed once. The javadoc of `a()` says "the width of the widest word". That description becomes inaccurate, so I rewrite it to describe unbreakable runs and the hanging whitespace rule.

The max intrinsic width in `c()` does not change. `Layout.getDesiredWidth` already measures each hard line without wrapping, which is what maximum means. The `e` list and the request-role methods are untouched. `styles` is still not consulted for measurement, and that is a separate gap I am not addressing here.

A test should pin down several cases. "hello world" gives the same value as before. A string of four ideographs gives roughly the width of its widest single glyph, not of all four. "state-of-the-art" gives the width of its widest hyphen-terminated piece. Trailing spaces and a trailing newline do not raise the result. A no-break space keeps its neighbours together. The empty text gives 0. Because widths depend on the paint, the test should compare against `measureText` on the expected runs at the same size rather than hard-coded numbers.

@@ -63,18 +63,43 @@
         return maxWidth;
     }
 
-    /** minIntrinsicWidth: the width of the widest word, the narrowest the text wraps to. */
+    /**
+     * minIntrinsicWidth: the width of the widest unbreakable run, the narrowest the text wraps to.
+     * Runs end at the line-break opportunities of the paint's locale (after spaces and tabs, after
+     * hyphens, between most CJK characters) and at hard line breaks. Whitespace that ends a run
+     * hangs past the end of the line and is not counted.
+     */
     public final float a() {
         if (Float.isNaN(minWidth)) {
             String value = text == null || text.g == null ? "" : text.g;
             android.text.TextPaint paint = paint();
             float widest = 0f;
-            for (String word : value.split("\\s+")) {
-                widest = Math.max(widest, paint.measureText(word));
+            java.text.BreakIterator breaks = java.text.BreakIterator.getLineInstance(paint.getTextLocale());
+            breaks.setText(value);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != java.text.BreakIterator.DONE; start = end, end = breaks.next()) {
+                widest = Math.max(widest, runWidth(paint, value, start, end));
             }
             minWidth = (float) Math.ceil(widest);
         }
         return minWidth;
+    }
+
+    /**
+     * The width of value[start, end) once the whitespace it ends with (spaces, tabs, line breaks)
+     * is dropped; 0 for a run of whitespace only. A no-break space is not whitespace here, so it
+     * keeps the words around it together.
+     */
+    private static float runWidth(android.text.TextPaint paint, String value, int start, int end) {
+        int last = end;
+        while (last > start) {
+            int codePoint = value.codePointBefore(last);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            last -= Character.charCount(codePoint);
+        }
+        return last == start ? 0f : paint.measureText(value, start, last);
     }
 
     public final void r(String url) {
